The app-event handler for ad creatives dispatches on hand-typed string hash values. Each case re-checks the name, and the tracked names fall through to a shared `trackEvent` call after the switch. The slot numbers and the launch flag are bare integers. Adding or renaming an event means computing a hash by hand, and a wrong value quietly drops the event.

Please restructure the handler so that it dispatches on the event names themselves and the meaning of each number is readable. Every existing name must keep exactly the same behaviour: the same slots, fallbacks, screens and ignored cases.

Today `onAppEvent` switches on `name.hashCode()`. The case labels are eight literal integers such as -1852750759 and 3377875. Inside each case an `if(name.equals(...))` guards the real work, and a trailing `return` handles a name whose hash collides without matching. The tracked names, surveys, tracker, quizzes and news, assign a local `slot` and `break`. Control then reaches the single `this.trackEvent(slot)` at the bottom of the method. The screen-opening names, search, supplement, newsItem and itunes, do their work inline and `return` before that call. A comment in the method exists only to explain that the trailing call is reached solely through the break cases.

The underlying problem is that the set of event names is a contract with ad creatives, yet the code keys that contract on derived numbers nobody can read. Suppose someone adds a name. They have to compute its `hashCode`, slot the case into the right place, remember the equals guard, and decide whether to `break` or `return`. A typo in the hash never fails loudly. The event simply lands in `default` and is ignored. The slot values 70001, 70005, 70006 and 180 and the flag 268435456 carry no names, so nothing tells a reader what they mean.

Java's string switch does exactly the hash-then-equals dance itself, including collision handling. So I can switch on `name` directly and list the names as case labels. That removes the whole class of hash mistakes. The existing `Intrinsics.checkParameterIsNotNull(name, "name")` already runs first, so the string switch never sees a null name. That matters, because a string switch on null would throw a different exception than the one callers get today.

I also want to get rid of the fall-through-to-a-shared-call structure. The alternative the code suggests is to keep the `slot` local and the trailing `trackEvent(slot)`. That leaves the break-versus-return trap in place for the next person. Instead, each tracked case calls `trackEvent` itself, and every case ends in a plain `break`. A case can then be read on its own. The `slot` variable disappears, and so does the comment explaining the trailing call.

The fixed slots become named private static constants: `TRACKER_SLOT`, `SURVEYS_SLOT`, `QUIZZES_SLOT` and `NEWS_FALLBACK_SLOT`. Their values stay exactly 70001, 70005, 70006 and 180. The bare 268435456 passed to `LinkInterceptorActivity.Companion.start` is the platform's `Intent.FLAG_ACTIVITY_NEW_TASK`. I use the platform constant, which needs an import of `android.content.Intent`. The value passed is identical, so nothing downstream sees a difference. I keep the supplement fallback address literal exactly as it is and inline. It is a default that the link screen probably relies on, and moving it adds nothing.

The longer case bodies move into small helpers so the switch reads as a table. `newsSlot(data)` returns the slot for a news event. `openSearch`, `openSupplement` and `openArticle` wrap the three screen launches. The itunes case is a single call to `IntentHelper.INSTANCE.rateApp((Context)null)`, so it stays inline, still with a null context as today. Whether that null is right is a separate question, and this restructuring should not change it.

The news logic needs care to stay identical. Today a null or zero-length payload yields 180 without parsing. Otherwise `Integer.parseInt(data)` is tried and a `NumberFormatException` yields 180. There is also an `Intrinsics.throwNpe()` guard inside the try. The emptiness test already excluded null, so that guard can never fire, and the helper drops it without any change in behaviour. `newsSlot` returns `NEWS_FALLBACK_SLOT` for null or empty input and otherwise returns the parsed integer, falling back on the same exception. Whitespace such as " 42 " still fails to parse and still gives 180. A signed value such as "-7" still parses to -7, because I keep `Integer.parseInt` rather than switching to anything stricter or looser.

Take an example: the event ("news", "42"). Today the hash matches 3377875, the equals passes, `isEmpty` is false, `parseInt` gives 42, and the method breaks and posts `new PositionHolder(42)`. With the new lines, case "news" calls `trackEvent(newsSlot("42"))`. `newsSlot` returns 42, so the same holder is posted. For ("news", "abc"), both versions post 180. For ("tracker", anything), both post 70001, and the payload is ignored as before.

The newsItem path has two quiet behaviours that I keep. A null payload does nothing, and a non-numeric payload is swallowed. The current code wraps both `Long.parseLong` and `ReadingActivity_.start` in the same try that catches `NumberFormatException`. I keep the launch inside the try in `openArticle` rather than hoisting it out. Hoisting it would look tidier, but it would let a `NumberFormatException` from the launch escape where today it is swallowed. So ("newsItem", "123") starts the reading screen for id 123, and ("newsItem", "x") and ("newsItem", null) do nothing, in both versions.

The search and supplement helpers keep their null handling verbatim. A null search payload becomes an empty query. A null supplement payload becomes the existing fallback address, with the same `true` last argument. The comment about the empty query moves onto `openSearch`. The comment describing newsItem moves onto `openArticle`. The news comment becomes the javadoc of `newsSlot` and now names the constant instead of the literal.

Any name not in the switch hits `default` and does nothing. That matches the old `default: return` and the header comment's statement that other names are ignored. The old collision path, where the hash matches but the name differs, also did nothing. Under a string switch such a name simply matches no label and reaches `default`, so the observable result is the same. The header comment describes behaviour rather than structure, so it stays true and needs no change.

Nothing outside the method changes shape. `AdEventHandler` still has a public no-argument constructor and still implements `AppEventListener`. `AdCache` builds it with `new AdEventHandler()` and stores it as its app-event listener, and that keeps working untouched. `trackEvent` keeps its signature and keeps posting through `ServiceLocator.getApp()`. The `Companion` class is untouched.

A test should feed every known name through `onAppEvent` and pin the observable effect. Surveys, tracker and quizzes should post 70005, 70001 and 70006. News should post 42 for "42", 180 for null, "" and "abc", and -7 for "-7". Search should open with "" for a null payload. Supplement should pass `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 268435456. newsItem should start reading for "123" and do nothing for "x" or null. An unknown name should have no effect. A null name should still fail the parameter check before any dispatch.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.velvilor.medpage.core.ServiceLocator;
@@ -21,6 +22,12 @@
 public final class AdEventHandler implements AppEventListener {
    public static final AdEventHandler.Companion Companion = new AdEventHandler.Companion(null);
 
+   // Slots posted for the tracked names; news falls back to its own slot when the payload has none.
+   private static final int TRACKER_SLOT = 70001;
+   private static final int SURVEYS_SLOT = 70005;
+   private static final int QUIZZES_SLOT = 70006;
+   private static final int NEWS_FALLBACK_SLOT = 180;
+
    /**
     * Wraps the slot in a PositionHolder and posts it through the App obtained from ServiceLocator.
     */
@@ -32,81 +39,73 @@
    @Override
    public void onAppEvent(String name, String data) {
       Intrinsics.checkParameterIsNotNull(name, "name");
-      int slot;
-      // Each hash case still checks equals, so a colliding name returns without acting.
-      switch(name.hashCode()) {
-      case -1852750759:
-         if(name.equals("surveys")) {
-            slot = 70005;
-            break;
-         }
-         return;
-      case -1178183502:
-         if(name.equals("itunes")) {
-            IntentHelper.INSTANCE.rateApp((Context)null);
-         }
-         return;
-      case -1067395272:
-         if(name.equals("tracker")) {
-            slot = 70001;
-            break;
-         }
-         return;
-      case -906336856:
-         if(name.equals("search")) {
-            // A null payload becomes an empty search query.
-            SearchActivityBase.start((Context)ServiceLocator.getApp(), data != null?data:"");
-         }
-         return;
-      case -711993159:
-         if(name.equals("supplement")) {
-            LinkInterceptorActivity.Companion.start((Context)ServiceLocator.getApp(), data != null?data:"https://www.news-site.example", 268435456, true);
-         }
-         return;
-      case 3377875:
-         if(name.equals("news")) {
-            // news takes its slot from the payload: 42 tracks 42, while a null, empty or
-            // non-numeric payload such as abc falls back to 180.
-            boolean isEmpty = data == null || ((CharSequence)data).length() == 0;
-            if(!isEmpty) {
-               try {
-                  if(data == null) {
-                     Intrinsics.throwNpe();
-                  }
+      switch(name) {
+      case "surveys":
+         this.trackEvent(SURVEYS_SLOT);
+         break;
+      case "itunes":
+         IntentHelper.INSTANCE.rateApp((Context)null);
+         break;
+      case "tracker":
+         this.trackEvent(TRACKER_SLOT);
+         break;
+      case "search":
+         this.openSearch(data);
+         break;
+      case "supplement":
+         this.openSupplement(data);
+         break;
+      case "news":
+         this.trackEvent(newsSlot(data));
+         break;
+      case "quizzes":
+         this.trackEvent(QUIZZES_SLOT);
+         break;
+      case "newsItem":
+         this.openArticle(data);
+         break;
+      default:
+         break;
+      }
+   }
 
-                  slot = Integer.parseInt(data);
-               } catch (NumberFormatException e) {
-                  slot = 180;
-               }
-            } else {
-               slot = 180;
-            }
-            break;
-         }
-         return;
-      case 659036211:
-         if(name.equals("quizzes")) {
-            slot = 70006;
-            break;
-         }
-         return;
-      case 1394530438:
-         // Opens the reading screen for the numeric article id in data; a null or non-numeric
-         // payload does nothing.
-         if(name.equals("newsItem") && data != null) {
-            try {
-               long articleId = Long.parseLong(data);
-               ReadingActivity_.start((Context)ServiceLocator.getApp(), articleId);
-            } catch (NumberFormatException e) {
-            }
-         }
-         return;
-      default:
+   /**
+    * Picks the slot for a news event from its payload: 42 tracks 42, while a null, empty or
+    * non-numeric payload such as abc falls back to NEWS_FALLBACK_SLOT.
+    */
+   private static int newsSlot(String data) {
+      if(data == null || data.length() == 0) {
+         return NEWS_FALLBACK_SLOT;
+      }
+
+      try {
+         return Integer.parseInt(data);
+      } catch (NumberFormatException e) {
+         return NEWS_FALLBACK_SLOT;
+      }
+   }
+
+   // A null payload becomes an empty search query.
+   private final void openSearch(String data) {
+      SearchActivityBase.start((Context)ServiceLocator.getApp(), data != null?data:"");
+   }
+
+   private final void openSupplement(String data) {
+      LinkInterceptorActivity.Companion.start((Context)ServiceLocator.getApp(), data != null?data:"https://www.news-site.example", Intent.FLAG_ACTIVITY_NEW_TASK, true);
+   }
+
+   // Opens the reading screen for the numeric article id in data; a null or non-numeric
+   // payload does nothing.
+   private final void openArticle(String data) {
+      if(data == null) {
          return;
       }
 
-      // Reached only through the break cases, so only the tracked names post an event.
-      this.trackEvent(slot);
+      try {
+         long articleId = Long.parseLong(data);
+         ReadingActivity_.start((Context)ServiceLocator.getApp(), articleId);
+      } catch (NumberFormatException e) {
+      }
    }
 
    public static final class Companion {
